The mob placer tests check only part of what the placers do. The iron golem and wither test is named for building the whole mob, but nothing confirms that the wither is built at all. It only checks that the wither's slots empty, and it never checks the golem's head slot. The snow golem placer is only exercised facing 0, so its turned build is untested, and its slot contents after loading are only half checked. The tests should confirm the complete build for each mob and facing, and that every slot is filled and emptied as expected.

The placer tests put a spawner down with func_77648_a, fill its two slots either by clicking with a held stack or by setting the slots directly, then click with an empty hand and look at the world. The snow golem test does this at a facing of 0. It asserts getRot 3 and a column two blocks out along z. The iron golem and wither test places both placers facing 90 and loads them directly.

The gaps are easy to see in the present assertions. For the wither, the test asserts that slots 0 and 1 are null after the click and nothing more. A spawner that simply emptied its slots would pass, even though the method name promises the whole mob. For the golem, only slot 1 is asserted null, so the pumpkin in slot 0 could stay behind without the test noticing. In the snow golem test, the comment says the first click moves the two-stack from the hand. Only the hand after the second click is checked, and only slot 1 of the spawner is read back, so slot 0 holding the single pumpkin is assumed rather than checked. Finally, the snow golem spawner is never placed at any facing but 0. Its rotation handling is therefore untested, although the iron golem at facing 90 shows that turned builds go two blocks toward lower x.

Rather than write a separate wither test, I want to extend the existing ones. The wither already sits at x, y, z with both slots loaded and clicked. The build checks belong right after the slot checks. I model them on the golem's checks just below: soul sand across z - 1 to z + 1 at y + 1 and x - 2, plus one block under the centre at y. These are the four soul sand the slot held, and the test already expects them to be used up. For the three skulls on the bar I only assert that the spot at y + 2 is no longer air. The skull type probably lives in a tile entity, so reading block meta there would test something the spawner may not set. The comment above the click gets extended to say the wither is built, so it stays true.

The golem's slot 0 check is a single assertNull at the end of that test, after the block checks. I put it there because putting it next to the slot 1 check would crowd the setup lines.

For the snow golem clicks, I add an assertNull on the hand right after the first click and an assertEquals of 1 on spawner slot 0 beside the existing count-of-2 check on slot 1. The slot layout matches the other spawners: head in slot 0, body blocks in slot 1. The golem and wither tests load pumpkin and skulls into slot 0 and the body blocks into slot 1, and the snow golem's two-stack is read from slot 1. The comment there changes to say each click leaves the hand empty.

The new case is a snow golem placed facing 90, at x = 75, in keeping with the rule that each test builds at its own x range. It builds at x = 73, clear of the snow golem at 80, whose column is at z + 2 along x = 80. It is also clear of the golem and wither builds at x = 83. The multiblock furnace covers 60 to 62, so there is no overlap there either. The test sets field_70177_z to 90 before placing and back to 0 afterwards, as the golem test does. It asserts the block meta is 2 as before and that getRot is not 3, since 3 belongs to facing 0. I leave the exact value for 90 open, because I would only be guessing it. It then loads the slots directly, clicks, and expects snow at x - 2 for y and y + 1 and the pumpkin at y + 2. It also expects air at x, y + 1, z + 2, where a facing-0 build would have put the middle block, and both slots to be null.

To make the difference concrete: today, a wither spawner whose click cleared slot 0 and slot 1 but set no blocks passes the test. With the new lines, the first soul sand check at x - 2, y + 1, z - 1 fails. Likewise, a snow golem spawner that ignored its rotation and always built along +z passes everything today. With the new case, it puts snow at 75, 100, 2 and leaves 73, 100, 0 as air, so the first assertSame on the lowered-x column fails.

Edge cases need a little care. The wither's z - 1 is -1 because z is 0, which is fine for world coordinates. The placing player is shared through the base class, and the new test restores the facing so later tests are unaffected. The new test clicks without first clearing the hand, the same as the golem test. It relies on the hand being empty at that point, and I expect the base class gives each test a fresh state. That still has to be checked if anything fails. No entities are spawned here, so the header's promise that spawned mobs are removed still holds.

The assertNotEquals and assertNotSame calls come from the existing wildcard import of the JUnit assertions, and every block and method used is already used in the file. Nothing else in the program changes. What the tests pin down is that every placer consumes both slots and leaves the matching blocks in the world, and that the snow golem follows its facing the way the other placers probably already do.

@@ -154,12 +154,15 @@
         assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 1, z + 2));
 
         // The first click moves the stack of two from the hand into the spawner, and the second
-        // moves the single item, leaving the hand empty.
+        // moves the single item. Each click leaves the hand empty, with the single item in slot 0
+        // and the stack of two in slot 1.
         player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150433_aE, 2));
         click(x, y, z);
+        assertNull(player.field_71071_by.func_70301_a(0));
         player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150423_aK));
         click(x, y, z);
         assertNull(player.field_71071_by.func_70301_a(0));
+        assertEquals(1, spawner.func_70301_a(0).field_77994_a);
         assertEquals(2, spawner.func_70301_a(1).field_77994_a);
 
         // With both slots filled, an empty-handed click builds a column two blocks out along z.
@@ -172,6 +175,34 @@
         assertNull(spawner.func_70301_a(0));
         assertNull(spawner.func_70301_a(1));
     }
+
+    @Test
+    void snowGolemPlacerPlacedFacingWestBuildsTowardLowerX() {
+        int x = 75, y = 100, z = 0;
+        world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+        // Placed facing 90, like the iron golem and wither placers, the snow golem is built two
+        // blocks toward lower x instead of out along z. The facing is reset to 0 afterwards.
+        player.field_70177_z = 90.0F;
+        ItemStack placer = new ItemStack(CrystalMod.mobPlacers, 1, 2);
+        placer.func_77973_b().func_77648_a(placer, player, world, x, y - 1, z, 1, 0.5F, 1F, 0.5F);
+        player.field_70177_z = 0.0F;
+        assertEquals(2, world.func_72805_g(x, y, z));
+        TileSnowGolumSpawner spawner = (TileSnowGolumSpawner) world.func_147438_o(x, y, z);
+        // A facing of 0 gives getRot 3, so a facing of 90 must give another rotation.
+        assertNotEquals(3, spawner.getRot());
+
+        spawner.func_70299_a(0, new ItemStack(Blocks.field_150423_aK));
+        spawner.func_70299_a(1, new ItemStack(Blocks.field_150433_aE, 2));
+        click(x, y, z);
+        assertSame(Blocks.field_150433_aE, world.func_147439_a(x - 2, y, z));
+        assertSame(Blocks.field_150433_aE, world.func_147439_a(x - 2, y + 1, z));
+        assertSame(Blocks.field_150423_aK, world.func_147439_a(x - 2, y + 2, z));
+        // Nothing goes where a facing of 0 would have put the column.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 1, z + 2));
+        assertNull(spawner.func_70301_a(0));
+        assertNull(spawner.func_70301_a(1));
+    }
+
     @Test
     void ironGolemAndWitherPlacersPlacedFacingWestBuildTheWholeMob() {
         int x = 85, y = 100, z = 0;
@@ -188,10 +219,18 @@
         wither.func_70299_a(0, new ItemStack(Items.field_151144_bL, 3, 1));
         wither.func_70299_a(1, new ItemStack(Blocks.field_150425_aM, 4));
         // Filled with three of one item at meta 1 and four of one block, one click uses up both
-        // slots.
+        // slots and builds the wither.
         click(x, y, z);
         assertNull(wither.func_70301_a(0));
         assertNull(wither.func_70301_a(1));
+        // The wither is built two blocks toward lower x, like the golem below. The four blocks
+        // make three across at y + 1 and one below the centre at y, with the three items on top
+        // of the bar.
+        for (int dz = -1; dz <= 1; dz++) {
+            assertSame(Blocks.field_150425_aM, world.func_147439_a(x - 2, y + 1, z + dz));
+            assertNotSame(Blocks.field_150350_a, world.func_147439_a(x - 2, y + 2, z + dz));
+        }
+        assertSame(Blocks.field_150425_aM, world.func_147439_a(x - 2, y, z));
 
         TileMobSpawner golem = (TileMobSpawner) world.func_147438_o(x, y, z + 5);
         golem.func_70299_a(0, new ItemStack(Blocks.field_150423_aK));
@@ -203,6 +242,8 @@
         for (int dz = 4; dz <= 6; dz++) assertSame(Blocks.field_150339_S, world.func_147439_a(x - 2, y + 1, z + dz));
         assertSame(Blocks.field_150339_S, world.func_147439_a(x - 2, y, z + 5));
         assertEquals(1, world.func_72805_g(x - 2, y + 2, z + 5));
+        // The single block in slot 0 is used up as well.
+        assertNull(golem.func_70301_a(0));
     }
 
     @Test
